The per-user lookups ignore the status flags that the rest of the menu code honours. getMenu returns disabled menus, returns menus of another system whenever a role of the requested system holds that system's permission, repeats identical rows when two of the user's roles grant the same permission, and comes back in no fixed order. getPermisstionByUserId lists urls of disabled menus and of disabled systems, and hasActivePermission still grants permissions of a disabled system. Switching a menu or system off should hide it from these lookups too, and a system's menu should contain only that system's menus, each once, in menu order.

getMenu joins role, user_role, role_permission, permission, newmenu and newmenu_permission, then filters only on user_role.user_id and role.systype_id. Nothing ties the permission to the system that was asked for. If a role in system 2 has been granted a permission whose systype_id is 3, every menu linked to that permission shows up in system 2's menu. Its own comment admits as much: the system filter applies only to the role. The same query never looks at newmenu.`status`, although getNewMenuPermission treats status 1 as the mark of a live menu. It has no ORDER BY either, although getNewMenuPermission sorts by newmenu.`order`.

Duplicates come from the join shape. A user with two roles in the same system that both grant permission p4, which is linked to menu m3, produces two identical rows of newmenu.* plus permission_id 4. No column taken from role or user_role is selected, so nothing tells the two rows apart. Adding DISTINCT removes exactly those copies. A menu linked to two different permissions still yields one row per permission_id, because those rows differ. The comment has to say so rather than promise one row per menu.

Here is an example under today's lines. User u1 holds role r1 with systype_id 2. r1 is granted permission p5, whose systype_id is 3, and p5 links to menu m9, whose status is 0. getMenu("u1", "2") returns m9. After the change, the condition permission.systype_id=role.systype_id drops p5 from system 2's result. The status condition would also drop m9 on its own. If u1 also held a role r1' in system 3 granting p5, getMenu("u1", "3") would still leave m9 out while its status is 0.

I keep the two placeholders exactly as they are, user id first and system id second. GetMenuDaoImpl.getMenu is handed both ids and the SQL, and it very probably binds them positionally in that order. A third ? for the permission's system would break that binding. So I tie the permission to the role's system inside the join (permission.systype_id=role.systype_id). Since role.systype_id is already bound to the requested id, this pins the permission to the same system without any new parameter.

Whether the system itself is active also matters. getSystemByUserID only offers systems with sys_status 1. A caller holding a system id from elsewhere, such as a request or a cached session, could still ask for the menu of a system that has since been switched off. I join systype on systype.id=role.systype_id and require the active flag there too. With sys_status 0, the result is then empty rather than a full menu for a system that should no longer be reachable.

getPermisstionByUserId has the matching gap. It already joins newmenu and systype to fetch men_url and sys_url, but it filters on neither status. Its result therefore carries urls of disabled menus and of disabled systems. I add both conditions after the user filter and before the ORDER BY, so the sort by type then name stays as it is. The query is an inner join through newmenu_permission, so a permission with no menu never appeared in this list. In the same way, a permission whose only menus are disabled now drops out of it. I think that is consistent with what the list is for, and the comment should say it plainly. The sysUrlDomin parameter is still unused. That is a separate matter, and I leave it alone.

hasActivePermission feeds ActiveTag and currently spans every system, switched off or not. I join systype on permission.systype_id=systype.id and require sys_status 1. The selected columns are all taken from permission, so adding systype to the join changes no column and keeps the DISTINCT meaningful. For a permission p5 in system 3 with sys_status 0, today the string list contains p5's entry and the tag treats it as active. Afterwards it does not. A permission in an active system is unaffected.

Two definitions of "active" now appear in several queries: newmenu.`status`=1 and systype.sys_status=1. I put them in two private constants and concatenate them where they are needed, so the three corrected lookups cannot drift apart. I am not touching getSystemByUserID or getNewMenuPermission. They already filter correctly, and rewriting their strings would only churn working SQL. queryAllSysType deliberately includes inactive systems, and its comment stays true.

The header comment describes each method as walking the role and permission chain. It should also note that these user-facing lookups now skip disabled menus and systems, so that a reader does not assume raw rows come back. Each method comment I touch needs rewording so that it no longer claims the old behaviour: getMenu's remark about menus of any system, getPermisstionByUserId's description of "all systems", and hasActivePermission's "every system".

Callers notice four things. getMenu results shrink, and they arrive sorted by newmenu.`order` ascending. getPermisstionByUserId and hasActivePermission lose entries tied to disabled menus or systems. The interceptor and ActiveTag call the same method signatures and get the same list types, so they compile unchanged. The interceptor's test builds a cached system list through getSystemByUserID, which I do not alter.

A test should set up a user whose role in system A holds a permission of system B linked to some menu, and assert that getMenu for A excludes that menu. Further cases should cover the following. Two roles granting one permission give a single row. A menu with status 0 is absent while its sibling with status 1 is present. Rows come back in ascending order-column order. Switching the system's sys_status to 0 empties getMenu for it and removes its entries from both getPermisstionByUserId and hasActivePermission.

@@ -2,7 +2,8 @@
  * Implements the menu and permission lookups. Each method builds one fixed SQL statement and
  * passes it, with any user or system id, to a new DAO instance that runs it and maps the rows. The
  * queries walk the chain user_role, role, role_permission, permission, and from there reach
- * newmenu or systype as needed. Nothing is shared between calls, so the methods may be called in
+ * newmenu or systype as needed. The per-user lookups skip menus whose status is not 1 and systems
+ * whose sys_status is not 1. Nothing is shared between calls, so the methods may be called in
  * any order.
  */
 package com.calbefen.authentication.service.impl;
@@ -20,23 +21,34 @@
 import java.util.List;
 
 public class GetMenuImpl implements GetMenu {
+	// A menu counts only while its status is 1, and a system only while its sys_status is 1.
+	private static final String ACTIVE_MENU = "newmenu.`status`=1";
+	private static final String ACTIVE_SYSTEM = "systype.sys_status=1";
+
 	public List<NewMenu> getMenu(String userID, String sysID) {
 		
-		// Uses the same joins as AuthServiceImpl.getMenu but has only two placeholders, user id
-		// then system id. The system filter applies to the role alone, so menus of any type and
-		// system linked to that role's permissions come back.
-		String sql = "select newmenu.*, newmenu_permission.permission_id"
+		// Has two placeholders, user id then system id. The requested system must match both the
+		// role and the permission that links to each menu, so a role cannot pull in menus of
+		// another system. Only active menus of an active system come back, once per linked
+		// permission even when several roles grant it, in ascending order-column order.
+		String sql = "select DISTINCT newmenu.*, newmenu_permission.permission_id"
 				+ " from role JOIN user_role"
 				+ " JOIN role_permission"
 				+ " JOIN permission"
 				+ " JOIN newmenu"
 				+ " JOIN newmenu_permission"
+				+ " JOIN systype"
 				+ " ON role.id=user_role.role_id " + " AND role.id=role_permission.role_id"
 				+ " AND permission.id=role_permission.permission_id"
 				+ " AND permission.id=newmenu_permission.permission_id"
 				+ " AND newmenu_permission.newmenu_id=newmenu.id"
+				+ " AND permission.systype_id=role.systype_id"
+				+ " AND systype.id=role.systype_id"
 				+ " where user_role.user_id=?"
-				+ " and role.systype_id=?";
+				+ " and role.systype_id=?"
+				+ " and " + ACTIVE_MENU
+				+ " and " + ACTIVE_SYSTEM
+				+ " order by newmenu.`order` ASC";
 		GetMenuDao getMenuDao = new GetMenuDaoImpl();
 		
 		List<NewMenu> newMenuList = getMenuDao.getMenu(userID, sysID, sql);
@@ -55,10 +67,11 @@
 	
 	@Override
 	public List<Permission> getPermisstionByUserId(String userID,String sysUrlDomin) {
-		// Returns the user's permissions across all systems, each with its linked menu url as
-		// men_url and the system's sys_url, sorted by permission type then name. DISTINCT drops
-		// repeats caused by several roles granting the same permission, but a permission linked to
-		// two menus still gives two rows.
+		// Returns the user's permissions across all active systems, each with its linked active
+		// menu url as men_url and the system's sys_url, sorted by permission type then name. A
+		// permission whose menus are all disabled, or whose system is disabled, is left out.
+		// DISTINCT drops repeats caused by several roles granting the same permission, but a
+		// permission linked to two active menus still gives two rows.
 		String sql = "SELECT DISTINCT permission.* ,newmenu.url men_url ,systype.sys_url FROM "
 				+ "permission JOIN role_permission JOIN role "
 				+ "JOIN user_role JOIN newmenu_permission "
@@ -69,6 +82,8 @@
 				+ "and newmenu.id=newmenu_permission.newmenu_id "
 				+ "and permission.systype_id=systype.id "
                 + "WHERE `user_role`.user_id=? " 
+                + "AND " + ACTIVE_MENU + " "
+                + "AND " + ACTIVE_SYSTEM + " "
                 + "ORDER BY permission.`type`, permission.`name` ";
 		GetPermisstionDaoImpl getPermission = new GetPermisstionDaoImpl();
 		List<Permission> permissionList = getPermission.getPermisstionByUserId(userID, sql);
@@ -96,9 +111,10 @@
 
     @Override
     public List<String> hasActivePermission(String userID) {
-        // Matches the user's permissions through roles in every system. GetPermissionStr turns the
-        // rows into the string list that ActiveTag compares with its activeId.
-        String sql = "SELECT DISTINCT  permission.id, permission.`name`, permission.description,permission.type,permission.systype_id  FROM permission JOIN role_permission JOIN role JOIN user_role ON permission.id=role_permission.permission_id AND role_permission.role_id=role.id AND role.id=user_role.role_id WHERE `user_role`.user_id=?";
+        // Matches the user's permissions through roles in every system whose sys_status is 1, so a
+        // switched-off system grants nothing. GetPermissionStr turns the rows into the string list
+        // that ActiveTag compares with its activeId.
+        String sql = "SELECT DISTINCT  permission.id, permission.`name`, permission.description,permission.type,permission.systype_id  FROM permission JOIN role_permission JOIN role JOIN user_role JOIN systype ON permission.id=role_permission.permission_id AND role_permission.role_id=role.id AND role.id=user_role.role_id AND permission.systype_id=systype.id WHERE `user_role`.user_id=? AND " + ACTIVE_SYSTEM;
         GetPermissionStr getPermission = new GetPermissionStr();
         List<String> activePermissionList = getPermission.getPermissionStr(userID, sql);
         return activePermissionList;
